The sign-in callback stub reads the payloads for transaction codes 3, 4, 6, 7 and 9 and then throws them away, so a subclass only ever learns about the sign-in response. A class that wants the connection result, a status, the signed-in account or the consent result has no way to get them, although they have already been decoded. Let subclasses optionally receive each of these payloads, with codes 4 and 6 still distinguishable. Subclasses that do not opt in must compile and behave as they do today, including the reply sent for each handled code.

The stub already does the hard part for codes 3, 4, 6, 7 and 9. It reads each typed value from the parcel in order, puts it in a local variable and then hits `break`. Nothing uses the local afterwards. The header comment says as much: only code 8 reaches a subclass, through `onSignInResponse`, and the rest are discarded. The sender still gets a no-exception reply and a result of true, so from its side the call looks delivered while the receiving class never hears of it.

A subclass could try to work around this by handling the codes itself, but `zaa` is final, so that door is closed. Even if it were open, the subclass would have to repeat the parcel reads in the right order, and that is the very job this class exists to do. The values have to be passed on from inside the switch, at the point where they are already decoded.

I considered declaring the additional callbacks as abstract methods, or adding them to the `SignInCallbacks` interface. Either would force every existing subclass to implement them. `SignInCallbacksAdapter` extends this stub today and has to keep compiling untouched. Protected methods with empty bodies on the stub itself fit better: a class that cares overrides one, and a class that does not care gets the present behaviour. I keep them protected because only the dispatch in the stub has reason to call them. The new names must not clash with something a subclass already declares; that is unlikely, but still has to be checked against the adapter.

Codes 4 and 6 need a decision. Both carry a lone `Status`, and nothing in these lines says what separates them in meaning. Two hooks with guessed names would claim knowledge the code does not hold, and one hook taking only the status would lose the difference. So I let both codes share one branch and pass the transaction code next to the status. The overrider can then tell them apart, and the two identical bodies become one. The parcel read is the same for both, so sharing the branch changes nothing in what is consumed.

Take a call with code 4 and a parcel holding a `Status` with status code 5. At present the status is read, the branch breaks, `reply.writeNoException()` runs and the method returns true; the 5 is lost. With the hooks, `onStatusResult(4, status)` runs first, and an override sees 4 together with the status whose code is 5. The reply and the true result follow as before. The same parcel under code 6 arrives as `onStatusResult(6, status)`. For code 7 the status and the account go together to `onSignedInAccount`, where both are dropped now.

Timing matters for anyone who overrides a hook. The hooks run before the reply is written, so an unchecked exception thrown by an override leaves `zaa` before `writeNoException`. I say so in the comment above the dispatch. A subclass that overrides nothing cannot hit this, because the empty bodies cannot throw. I also leave the hooks without a `throws` clause, so an override has to deal with its own checked exceptions. Whether a decoded value can be null depends on the parcel helper and is worth checking before someone dereferences one in an override; the stub only passes along what it read.

Three comments stop being true once payloads are forwarded: the header, the line above `zaa`, and the note before the reply that speaks of codes whose data is dropped. They have to describe the hooks instead, otherwise the next reader will believe the values still vanish.

A test should use a small subclass that records its hook calls, then send a parcel for each of codes 3, 4, 6, 7 and 9 and check the values received, including the code passed for 4 and 6. A second subclass that overrides none of the hooks should still return true for those codes and write the no-exception reply. An unknown code should return false and trigger no hook.

@@ -1,7 +1,7 @@
 /*
  * Receives incoming binder calls for the sign-in callback interface and turns each transaction
- * code into typed parcel reads. Only code 8 reaches a subclass, through onSignInResponse. The
- * other handled codes are read and then discarded.
+ * code into typed parcel reads. Code 8 reaches a subclass through onSignInResponse. The other
+ * handled codes reach it through protected hooks that do nothing unless they are overridden.
  */
 package brarovik.signin2;
 
@@ -18,7 +18,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only the sign-in response is forwarded; the other payloads are read and dropped.
+    // Each payload is decoded here and then forwarded. The hooks run before the reply is written,
+    // so an exception from an override skips writeNoException.
     @Override
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
@@ -28,22 +29,22 @@
                     // to be read before the account result.
                     ConnectionResult connectionResult = com.google.android.gms.internal.base.zac.zaa(data, ConnectionResult.CREATOR);
                     AuthAccountResult authAccountResult = com.google.android.gms.internal.base.zac.zaa(data, AuthAccountResult.CREATOR);
+                    this.onAuthAccountResult(connectionResult, authAccountResult);
                     break;
                 }
             case 4:
-                {
-                    Status status = com.google.android.gms.internal.base.zac.zaa(data, Status.CREATOR);
-                    break;
-                }
             case 6:
                 {
+                    // Both codes carry a lone status, so the code is passed on to tell them apart.
                     Status status = com.google.android.gms.internal.base.zac.zaa(data, Status.CREATOR);
+                    this.onStatusResult(code, status);
                     break;
                 }
             case 7:
                 {
                     Status status = com.google.android.gms.internal.base.zac.zaa(data, Status.CREATOR);
                     GoogleSignInAccount account = com.google.android.gms.internal.base.zac.zaa(data, GoogleSignInAccount.CREATOR);
+                    this.onSignedInAccount(status, account);
                     break;
                 }
             case 8:
@@ -55,6 +56,7 @@
             case 9:
                 {
                     ConsentResult consentResult = com.google.android.gms.internal.base.zac.zaa(data, ConsentResult.CREATOR);
+                    this.onConsentResult(consentResult);
                     break;
                 }
             default:
@@ -63,9 +65,25 @@
                 return false;
         }
 
-        // Every handled code, including those whose data is dropped, ends with a no-exception
-        // reply and a result of true.
+        // Every handled code, including those whose hook is not overridden, ends with a
+        // no-exception reply and a result of true.
         reply.writeNoException();
         return true;
     }
+
+    // Receives the payload of code 3. Does nothing by default.
+    protected void onAuthAccountResult(ConnectionResult connectionResult, AuthAccountResult authAccountResult) {
+    }
+
+    // Receives the status of codes 4 and 6, with the code it arrived under. Does nothing by default.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Receives the payload of code 7. Does nothing by default.
+    protected void onSignedInAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    // Receives the payload of code 9. Does nothing by default.
+    protected void onConsentResult(ConsentResult consentResult) {
+    }
 }
